The search list can crash, or fetch the wrong picture, when a row's drive image fails to load after the results have changed. The fallback to the plain image URL looks up the entry again by row position only when the drive image fails, which can be well after the row was built. The adapter shares its list with the caller, so by then the list may have been cleared or refilled. The fallback should always use the entry the row was built for, whatever has happened to the list since, so typing a new search never crashes the screen.

getView builds a row from arrayList.get(position): it sets the name and starts a Glide request for the drive image URL. A RequestListener is attached to that request. Its onLoadFailed starts a Picasso request for the regular image URL. That listener does not hold the entry. It holds only the final position and the ImageView, and reads SearchAdapter.this.arrayList.get(position) again when it runs.

Glide runs onLoadFailed later, after the network request has given up. That can be seconds after getView has returned. The field comment says the list is held by reference, not copied, so the caller's list and the adapter share one object. On a search screen that list is probably cleared and refilled as the user types, with notifyDataSetChanged called afterwards. Nothing stops that from happening while a drive image request is still pending.

Two things can then go wrong. If the list has shrunk below position, arrayList.get(position) throws IndexOutOfBoundsException. The try around the Picasso call only catches IllegalArgumentException and NullPointerException, so that exception escapes a Glide callback on the main thread and takes the app down. If the list was refilled to at least the same size, the lookup succeeds but returns a different result. Picasso then loads that other entry's image into the row that was built for the old entry.

Take an example. The list holds five results and row 4 is built, so its drive URL request starts. The user types another letter. The caller clears the list, adds two results and notifies. Row 4's drive request then fails. Today onLoadFailed calls arrayList.get(4) on a list of size 2, and the app crashes. If the caller had added five new results instead, row 4 would be given the fifth new result's image URL. With the change, the listener uses the SearchList captured when row 4 was built. Picasso loads that entry's image URL with the same error and placeholder drawable and the same 200 by 200 resize, into the same ImageView. This happens whatever the list holds by then.

The fix is to read the entry once, at the top of getView, into a final local and use it everywhere. That covers the name, the drive URL passed to Glide, and the image URL used in the fallback. I considered adding IndexOutOfBoundsException to the catch in onLoadFailed instead. That would stop the crash but still load a stranger's image whenever the list grows back. It would also hide the real mistake, which is indexing a shared, changing list from an asynchronous callback. I also considered a bounds check on position inside the listener, but it has the same wrong-entry problem. Capturing the entry fixes both cases and keeps the listener independent of the list.

The synchronous reads in getView were never at risk, because the list cannot change in the middle of one getView call on the main thread. I still switch them to the captured entry so the row reads one value throughout. Nothing else changes. getItem still returns the boxed position and getItemId still returns the position. The touch listener, the background colour and the keyboard hiding stay as they are. If the drive URL is null or empty, Glide reports a failure as before. The Picasso fallback still reports IllegalArgumentException for an empty path and NullPointerException, and the existing catch still handles them.

Because getView never reuses convertView, each ImageView belongs to exactly one row. After a data change the old row is discarded, so a late Picasso load into it does no harm, and I don't need to tag views or cancel requests. I update the field comment to say why callbacks must not index the shared list. I also extend the fallback comment so nobody brings the lookup by position back.

A test should build the adapter over a list, call getView for the last position with a drive URL that fails, then clear the list before the failure arrives. It should check that no exception escapes and that the Picasso request is made with the original entry's image URL. A second case should refill the list with different entries before the failure and check that the URL used is still the original entry's.

@@ -34,7 +34,9 @@
 public class SearchAdapter extends BaseAdapter {
     /**
      * Backing list read by getCount and getView; it is held by reference, not copied, so the
-     * caller's list and the adapter share one object.
+     * caller's list and the adapter share one object. Because the caller may change it at any
+     * time, callbacks that run after getView returns must not index it again; getView reads the
+     * entry once and hands that entry to them.
      */
     private final ArrayList<SearchList> arrayList;
     private final Activity context;
@@ -64,6 +66,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never reused: each call inflates a new row, so the touch listener and the
         // image request are attached fresh on every call.
+        // Read the entry once; the image listener below runs later and must keep using this entry
+        // even if the shared list has been cleared or refilled by then.
+        final SearchList item = this.arrayList.get(position);
         View rowView = LayoutInflater.from(this.context).inflate(R.layout.search_customer_row, parent, false);
         TextView textView = rowView.findViewById(R.id.tvCustomer);
         final ImageView imageView = rowView.findViewById(R.id.image);
@@ -76,22 +81,25 @@
             }
         });
         if (textView != null) {
-            textView.setText(this.arrayList.get(position).getName());
+            textView.setText(item.getName());
         }
         if (imageView != null) {
             try {
                 // Glide shows bannerimage while loading; the listener below decides what happens
                 // when the drive image cannot be loaded.
-                Glide.with(this.context).load(this.arrayList.get(position).getDriveImageUrl())
+                Glide.with(this.context).load(item.getDriveImageUrl())
                         .apply(new RequestOptions().placeholder(R.drawable.bannerimage))
                         .listener(new RequestListener<Drawable>() {
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                         boolean isFirstResource) {
-                                // Fall back to the regular image URL via Picasso when the drive image fails
+                                // Fall back to the regular image URL via Picasso when the drive image fails.
+                                // The entry captured when the row was built is used, because by now the
+                                // shared list may have been cleared or refilled, so position may no longer
+                                // exist in it or may belong to a different entry.
                                 try {
-                                    Picasso.get().load(SearchAdapter.this.arrayList.get(position).getImageUrl())
+                                    Picasso.get().load(item.getImageUrl())
                                             .error(R.drawable.bannerimage).resize(200, 200)
                                             .placeholder(R.drawable.bannerimage).into(imageView);
                                     // Returning true tells Glide the failure is handled, so Glide
